When a course screen shows the wrong price, pay state or group, logging a CourseDetail prints only the class name and a hash, so none of its values show up. A one-line summary of the identifying and state fields is needed for logs.

This bean is a plain holder of String fields and two ints, `paystates` and `groupstate`, with nothing beyond getters and setters. It comes back from `getCourseInfo` and is handed between the course screens, for example into the discussion fragment along with its `groupid`. When a screen misbehaves, the obvious first step is to log the object it received. Today that falls back to `Object.toString`, which prints the class name and an identity hash and none of the values. To get anything useful, each call site has to list getters by hand.

I want the bean to describe itself. The values that matter when tracing these screens are the identifiers (`lq_course_id`, `tid`, `groupid`), the state values (`paystates`, `groupstate`, `release_status`, `release_time`, `course_style`), the name, and the two prices. I will keep `info` out of the summary because it holds the HTML introduction fed to the editor and can be long. Its length is enough to tell whether it arrived. I will also leave out the URL and contact fields so that log lines stay short and free of links. I considered a separate logging helper in a caller, but every screen using this bean would need the same lines. `toString` is what loggers and debuggers already call.

Under the new method, a detail with only `lq_course_id` set to "12" gives `CourseDetail{lq_course_id='12', course_name='null', …, paystates=0, groupstate=0, …, info_length=null}`. Previously the same object gave just the class name and hash. Two ambiguities remain. An unset String prints as 'null' in quotes, the same as a literal "null" string. And the ints print 0 whether set or not, which the existing field comments already warn about. The `info` length prints as a bare number or null.

There is a side effect the header comment already describes. No `serialVersionUID` is declared, so adding a public method changes the derived id. The bean is probably passed only in memory between screens, but whether any copy is persisted still has to be checked. I will extend the header to mention the summary. A test should pin down the format for a default instance and for one with `info` set.

@@ -4,7 +4,8 @@
  * fields, paystates and groupstate, read 0 until set, and every String field reads null until set.
  * No serialVersionUID is declared, so Java derives one from the class shape. Any change to its
  * fields or members therefore changes that id, and copies serialized before the change can no
- * longer be read back.
+ * longer be read back. toString gives a one-line summary of the identifying, state and price
+ * fields for logs; info is reported only by its length, and URL and contact fields are left out.
  */
 package com.lannovia.recordinterest_teacher.model.bean;
 
@@ -186,4 +187,22 @@
     public void setRelease_status(String release_status) {
         this.release_status = release_status;
     }
+
+    @Override
+    public String toString() {
+        return "CourseDetail{" +
+                "lq_course_id='" + lq_course_id + '\'' +
+                ", course_name='" + course_name + '\'' +
+                ", tid='" + tid + '\'' +
+                ", groupid='" + groupid + '\'' +
+                ", course_style='" + course_style + '\'' +
+                ", paystates=" + paystates +
+                ", groupstate=" + groupstate +
+                ", price='" + price + '\'' +
+                ", oprice='" + oprice + '\'' +
+                ", release_status='" + release_status + '\'' +
+                ", release_time='" + release_time + '\'' +
+                ", info_length=" + (info == null ? "null" : String.valueOf(info.length())) +
+                '}';
+    }
 }
